The plan overview state cannot say that a request is running. A first load in progress looks the same as a screen that has not asked for anything, and a second attempt after a failure still reports the old error until the result arrives. The screen therefore has no sound basis for a progress indicator or a retry button. Let the state show when meal data is being loaded, and drop the previous error as soon as any new load starts. Also offer a retry request that loads again only if the last attempt failed. The existing load request must keep working, and meal data already loaded must stay available.

The state has three fields: `loaded`, `error` and `mealData`. The reducer passed to `execute` sets them for each `Async` result. `Success` and `Fail` each leave a distinct mark, but the `else` branch, which handles a running request, only does `copy(loaded = false)`. That branch records nothing positive about the request, so an observer cannot tell that work is under way.

Two sequences show the gap. On a first load, the default state is `loaded = false`, `error = false`, `mealData = null`, and the running request produces exactly the same values. After a failure the state is `loaded = false`, `error = true`, and starting another load again changes nothing, because `error` keeps its value. In both cases the state during the request equals the state before it, so a progress indicator has nothing to react to and an error message stays up while the new attempt runs.

I add a `loading` flag to the state and set it in all three branches: `true` in the `else` branch, `false` on `Success` and on `Fail`. Now the first load goes from the default state to `loaded = false`, `error = false`, `loading = true`. I considered deriving the flag from the existing fields, but the default state and a running first load hold equal values today, so no derivation can separate them. Storing the whole `Async` value in the state is another option, but it would duplicate what `loaded`, `error` and `mealData` already express, and those fields have to stay for their readers.

I also clear `error` when a request starts. With only the new flag, the state during a second attempt would be `error = true` and `loading = true`, and every view would have to know that `loading` wins. With the error cleared, the sequence after a failure is `error = true`, then `error = false` with `loading = true`, then the result. This is a visible change for anyone who reads `error` during a load, including a load started by `LoadMealPlanData`, and it is the intended one. If the second attempt fails as well, the `Fail` branch sets `error` back to `true`.

The retry becomes its own action, `RetryMealPlanData`, instead of a condition on `LoadMealPlanData`. The overview composable dispatches `LoadMealPlanData` and reads `mealData`, and it must keep getting an unconditional load. The retry reads the state through `withState` and calls `loadMealPlanData()` only when `error` is `true`. Before any load, during a load and after a success, `error` is `false`, so the action does nothing.

Clearing the error also covers a double tap on a retry button. The first retry sees `error = true` and starts the request, and `execute` queues the running state straight away. Mavericks handles pending state updates before the next `withState` block, so the second retry should find `error = false` and stop. I need no extra check on `loading` in the retry, because the running branch sets both fields together.

Some things stay as they are. `mealData` is untouched by the `Fail` and `else` branches, so data from an earlier success survives both a reload and a failed one. The new field goes last in `State` and has a default, which keeps positional and named construction valid. Two overlapping `LoadMealPlanData` dispatches are still allowed. In that case the first result sets `loading` to `false` while the other request is still running. Changing that would mean altering the unconditional load, so I leave it alone. If another file has an exhaustive `when` over `Action`, it would need a branch for the new action; that is unlikely, but it should be checked.

Tests should use a use case that can fail and then succeed. They should pin `loading = true` with `error = false` during a first load and during a retry, and `loading = false` after either result. They should also check that a retry makes no use case call in the default state or after a success, and exactly one after a failure. A last case should load successfully, fail on a reload, and assert that the old `mealData` is still present with `error = true`.

@@ -1,8 +1,9 @@
 /*
  * Loads the balance design meal data into Mavericks state. Sending LoadMealPlanData through
- * handleAction runs the use case via execute. Each Async result then updates loaded, error and
- * mealData. The companion factory takes the use case from an OnboardingComponent made for the
- * hosting activity.
+ * handleAction runs the use case via execute. Each Async result then updates loaded, error,
+ * loading and mealData. RetryMealPlanData does the same, but only after a failed attempt. The
+ * companion factory takes the use case from an OnboardingComponent made for the hosting
+ * activity.
  */
 package com.belvarex.onboarding.composeplanresults.ui.presentation
 
@@ -23,17 +24,37 @@
 
     sealed class Action {
         data object  LoadMealPlanData: Action()
+
+        /**
+         * Loads the meal data again if the last attempt failed. Does nothing before the first
+         * load, while a request runs or after a success.
+         */
+        data object RetryMealPlanData: Action()
     }
 
     data class State constructor(
         val loaded: Boolean = false,
         val error: Boolean = false,
-        val mealData: MealData? = null
+        val mealData: MealData? = null,
+        // Tells a first load in progress from a screen that has not asked for anything yet. Both
+        // have loaded = false and error = false.
+        val loading: Boolean = false
     ) : MavericksState
 
     override fun handleAction(action: Action) {
         when(action) {
             Action.LoadMealPlanData -> loadMealPlanData()
+            Action.RetryMealPlanData -> retryMealPlanData()
+        }
+    }
+
+    private fun retryMealPlanData() {
+        // withState sees the state after all pending updates. A running request has already
+        // cleared error, so a second retry in quick succession starts no second request.
+        withState { state ->
+            if (state.error) {
+                loadMealPlanData()
+            }
         }
     }
 
@@ -43,18 +64,18 @@
         }.execute {
             when (it) {
                 is Success -> {
-                    copy(loaded = true, error = false, mealData = it.invoke())
+                    copy(loaded = true, error = false, loading = false, mealData = it.invoke())
                 }
                 is Fail -> {
                     // mealData is left as it was, so after an earlier success the state can hold
                     // error = true together with the old data.
-                    copy(loaded = false, error = true)
+                    copy(loaded = false, error = true, loading = false)
                 }
                 else -> {
-                    // While a request runs, loaded is false but error keeps its last value. A
-                    // retry after a failure therefore still shows error = true until the new
-                    // result arrives.
-                    copy(loaded = false)
+                    // A new request clears the error of the attempt before it, so loading and
+                    // error are never true together. mealData is left as it was, so old data
+                    // stays available during a reload.
+                    copy(loaded = false, error = false, loading = true)
                 }
             }
         }
